Life-index data for a city is downloaded again only once the saved file is nine days old, and a caller has no way to ask for anything more recent. A screen that wants today's indices can therefore be served an eight-day-old forecast. Let a caller state, per request, how old the data may be, with nine days remaining the upper limit. Asking early and often must not cost us the previous download while that one is itself under nine days old, because its entries are merged into the result. Requests that state no age must behave as they do today.

The cache has one idea of freshness. fetch takes the modification time of life_index.json, hands it to isFresh, and returns the cached data if that says yes. isFresh compares the time with the clock and a fixed span of 9 * 24 * 60 * 60 * 1000L, which is 777,600,000 ms. Nothing a caller passes to fetch influences that span, so nine days is both the default and the only choice.

That is sensible for background use, but these are forecasts, and a forecast for today made eight days ago is weaker than one made this morning. A caller who cares can only delete files behind the cache's back or wait. What is missing is a way to say how old is acceptable for this one request.

I want that as a second fetch that takes the city and an age limit in milliseconds, with the existing fetch delegating to it with the nine-day span. A plain force flag would also work, but it downloads even when the file is a minute old, and every caller would then need its own throttle. An age limit covers both needs: a day's limit gives at most one successful refresh a day, and zero means always download. A setting on the object would be too coarse, since one screen may want recent data while the rest are happy with nine days.

The limit can only tighten the rule. I take the smaller of the caller's value and the nine-day span, so a request for thirty days still downloads after nine. This keeps the meaning of the cache intact and also means a huge value such as Long.MAX_VALUE never reaches the addition in the comparison, where it would overflow.

The less obvious part is the rotation. After a valid download the present code deletes life_index.old.json, renames the current file onto that name, and renames the new file into place. Today that only runs when the current file is missing or not fresh, so successive generations normally sit at least nine days apart. With early downloads that spacing disappears: two refreshes on the same day would leave both files describing nearly the same days, and the older entries that get merged into the result would be gone.

Never rotating on an early download is the simple cure, but it fails the other way. If someone refreshes every few days, the current file is always under nine days old, so the previous file would never advance and would grow months out of date. So I keep the previous file only while both it and the current file pass the nine-day test. Once the previous one has aged past that, an early download rotates as usual.

Take a current file two days old, 172,800,000 ms, and a previous file eleven days old. Under the present lines fetch finds 172,800,000 below 777,600,000 and returns the cached data. Under the new lines the plain fetch does exactly the same, while a call with a limit of 86,400,000 finds the file too old and downloads. The previous file is past nine days, so it is dropped and the two-day-old file takes its name.

Now suppose the same call comes two days later. The current file is again two days old and the previous one is four days old. Both are under nine days, so the previous file stays where it is and the new download simply replaces the current one. Plain rotation would have thrown away the four-day-old file in favour of the two-day-old one, and more such calls at the same pace would have kept both files only two days apart.

When the previous file is kept, the two steps that delete and rename it are skipped, and their flags stay true, so the debug check still reports only real failures. The final step then renames the new file over an existing current file. On Android a rename within one directory replaces the target, and the present code already leans on this when moving the current file aside fails. I prefer it to deleting the current file first, because a failed rename then leaves usable data behind.

The edge values fall out of the comparison. The clock must be strictly later than the file time and strictly earlier than the file time plus the limit, so with zero or a negative limit both cannot hold and the download always happens. A missing file reports a modification time of 0, which is far outside nine days, so a first download or a missing previous file follows the normal rotation. A file time in the future still counts as stale. The decision to keep the previous file is made before the request starts, so a slow download does not shift it.

For existing users nothing moves. The life-index wrapper constructs this cache with no arguments, and I add no constructor. The public isFresh(long) keeps its signature and its result, and only shares its comparison with the new limit through a small private helper. The check on an already loaded list still means nine days, so a caller that holds such a list in memory probably has to go to the new fetch directly when it wants something younger; that should be checked when the first screen adopts it.

Tests should pin down that the plain fetch does not download for a two-day-old file, that a one-day limit does, and that a thirty-day limit on a ten-day-old file still does. For the files, one case should have a four-day-old previous file and expect its content and time untouched after an early download, and another an eleven-day-old one and expect the former current file in its place. A case with a limit of zero and no files at all would cover the first download.

@@ -4,6 +4,10 @@
  * is stale it downloads into a .new file, validates it and rotates it into place. loadCached then
  * reads the current and previous files and merges their converted entries into one list, reading
  * the .old file while holding only the lock on the current one.
+ *
+ * A caller may pass fetch a shorter age limit than nine days. A download made early for that
+ * reason replaces the current file, but it leaves the .old file alone as long as that one is
+ * itself less than nine days old, so frequent refreshes do not use up the previous download.
  */
 package app.weather.cache;
 
@@ -27,6 +31,12 @@
 import java.util.ArrayList;
 
 public class AccuLifeIndexCache extends AccuWeatherLoader {
+    /**
+     * The longest time a download is used before it is replaced, nine days in milliseconds. It is
+     * also the upper bound for the limit given to {@link #fetch(CityData, long)}.
+     */
+    public static final long MAX_AGE_MILLIS = 9 * 24 * 60 * 60 * 1000L;
+
     @Override
     public boolean isFresh(CityData cityData, Object obj) {
         // Freshness is judged by the timestamp of the last entry in the merged list; a null or
@@ -38,6 +48,20 @@
 
     @Override
     public Object fetch(CityData cityData) {
+        return fetch(cityData, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Works like {@link #fetch(CityData)}, but downloads again as soon as the cached file has
+     * reached the given age.
+     *
+     * @param cityData     the city whose life indices are wanted
+     * @param maxAgeMillis the age in milliseconds from which the cached file is no longer good
+     *                     enough. Values above {@link #MAX_AGE_MILLIS} have no further effect;
+     *                     zero or less always asks for a new download.
+     * @return the merged list, taken from the files already cached if the download fails
+     */
+    public Object fetch(CityData cityData, long maxAgeMillis) {
 
         File dataFile = new File(getCacheDir(cityData) + "/life_index.json");
         fileLocker.lock(dataFile);
@@ -45,13 +69,21 @@
         try {
 
             // Unlike the alert cache, freshness here is checked on the file's modification time
-            // before anything is parsed.
-            if (dataFile.exists() && isFresh(dataFile.lastModified())) {
+            // before anything is parsed. The caller can tighten the nine-day limit but not extend
+            // it.
+            long ageLimit = Math.min(maxAgeMillis, MAX_AGE_MILLIS);
+            if (dataFile.exists() && isYoungerThan(dataFile.lastModified(), ageLimit)) {
                 return loadCached(cityData);
             }
 
             File oldFile = new File(getCacheDir(cityData) + "/life_index.old.json");
             File newFile = new File(getCacheDir(cityData) + "/life_index.new.json");
+
+            // A current file that is still fresh gets here only through a shorter limit. Rotating
+            // it every time would soon leave two files covering the same days, so the old file is
+            // kept until it is past nine days itself.
+            boolean keepOldFile = isFresh(dataFile.lastModified())
+                    && isFresh(oldFile.lastModified());
 
             InputStream inputStream =
                     Api.getAccuIndices(cityData.accuCityKey, keyProvider.getText());
@@ -65,12 +97,13 @@
 
                     boolean i = true, ii = true, iii = true;
                     // The old copy is deleted first so the current file can be renamed onto its
-                    // name before the download takes the current name.
-                    if (oldFile.exists() && !oldFile.delete()) {
+                    // name before the download takes the current name. If the old copy is kept,
+                    // both steps are skipped and the download replaces the current file directly.
+                    if (!keepOldFile && oldFile.exists() && !oldFile.delete()) {
                         i = false;
                     }
 
-                    if (dataFile.exists() && !dataFile.renameTo(oldFile)) {
+                    if (!keepOldFile && dataFile.exists() && !dataFile.renameTo(oldFile)) {
                         ii = false;
                     }
 
@@ -104,9 +137,15 @@
     public final boolean isFresh(long lastModified) {
         // Nine days is 777,600,000 ms: a file written at T is fresh only while T < now < T +
         // 777,600,000, so a modification time in the future counts as stale.
+        return isYoungerThan(lastModified, MAX_AGE_MILLIS);
+    }
+
+    // Both comparisons are strict, so a limit of zero or less is never met and a modification time
+    // in the future is never young enough, whatever the limit.
+    private boolean isYoungerThan(long lastModified, long maxAgeMillis) {
         long currentTime = System.currentTimeMillis();
         return currentTime > lastModified
-                && currentTime < (lastModified + 9 * 24 * 60 * 60 * 1000L);
+                && currentTime < (lastModified + maxAgeMillis);
     }
 
     @Override
